The charge sessions mapping tests only ever build a page with a single session, so nothing checks what happens when a page holds several. A mapping that kept only the first session, gave every row the same id, or put the page totals on one row alone would still pass. Please cover pages with more than one session: each session should give its own row, in page order, with its own id, times, amount and savings, and every row should carry the page's totals. The existing checks must stay as strict as they are.

The fixture `page` takes one argument, `sessionSavings`, and always builds `edges` as a list of exactly one `Edge` with the cursor "c-1". Both existing tests call it, pass the result through `toInsightRecords()` and take `single()`. That pins the one-row case well, but a real page is a list of sessions, and no test gives the mapping a list longer than one. Everything that only shows with two or more edges is therefore unchecked: the number of rows, their order, and whether each row reads its own edge.

The fixture also hides a particular mistake. Its `PageInfo` carries "c-1" in both cursor positions, and the only edge carries "c-1" as well. If the mapping took the row id from the page info instead of the edge, the first test would still see "c-1" in `row.id` and pass. With a second edge whose cursor is "c-2", a correct mapping gives the ids "c-1" and "c-2", while that faulty one gives "c-1" twice. The ids matter because paging probably continues from the id of a row, so a wrong or repeated id would repeat or skip sessions.

The smallest way to get there would be an extra flag on `page` that adds a fixed second edge. I don't want that, because a test would then depend on values buried in the fixture. Passing several `Savings` values instead would vary the savings but still leave the cursor, times and amount the same on every edge, and those are exactly the fields that must differ to show that rows are not mixed up. So I split the fixture in two: `session` builds one `Edge`, and `page` takes any number of them as a `vararg` and puts them in `edges` in the order given.

`session` keeps today's values as defaults: the cursor "c-1", a start at "2026-01-10T22:00:00Z", an end at "2026-01-11T06:00:00Z" and 31 kWh. Only `savings` has no default, because both existing tests are about whether savings are present, and each should say so at the call. With these defaults, `page(session(savings = null))` builds the same data as `page(sessionSavings = null)` does now, so the two existing tests need a different call and nothing else. Their assertions stay as they are.

I leave the `PageInfo` values fixed at "c-1" even when the page has two sessions. Deriving them from the sessions would look tidier, but a fixed value is more useful here: a row id read from the page info can no longer match the expected list by accident. The comment on `page` has to say this, otherwise the mismatch looks like an oversight. The same comment currently says that the page has one edge, which stops being true, and the comment at the top of the file describes a one-session page and two tests, so both need new wording.

The first new test maps two sessions. The first uses the defaults with savings of 125 at 2 decimals in GBP. The second has the cursor "c-2", starts at "2026-01-09T23:00:00Z", charged 12 kWh and has no savings. The expected columns are "c-1" and "c-2" for the ids, the two start times in that order, 31 and 12 for `chargedAmount`, 1.25 and null for `savedAmount`, and "GBP" and null for `currencyCode`. Comparing whole lists checks the row count, the order and the values together, so a missing, extra or swapped row fails at the first assertion.

I put the session without savings second on purpose. If the mapping carried a value over from the previous row, or fell back to the first session's currency, the second row would show 1.25 or "GBP" where null is expected. The existing null test cannot catch this, because its page has no other session to leak from.

The second new test covers the page totals. The insights give 120.6 kWh, a saving of 250 and a cost of 1999, the last two with 2 decimals, and each of the two rows should carry 121, 2.5 and 19.99. A mapping that set the totals only on the first row, or split them between the sessions, passes with one edge and fails here. The sessions in this test differ only in their cursor, since nothing else about them bears on the totals.

Comparing lists of `Double` uses exact equality, which is as strict as a delta of 0.0. The value 1.25 is exact in binary, and 19.99 and 2.5 are simply the nearest doubles that a plain scaling by 100 should give. `toInsightRecords()` itself needs no change as far as I can tell, but its body still has to be checked if either new test fails, because the fault would then probably lie there and not in the expectations.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-session charge sessions page through a helper that varies only the session's
- * savings, runs it through toInsightRecords and checks the single row it yields. The first test
- * checks each field of that row; the second checks that null session savings leave both saved
- * amount and currency null.
+ * Builds charge sessions pages from one or more sessions, runs them through toInsightRecords and
+ * checks the rows they yield. The first test checks the fields of a single row; the second checks
+ * that null session savings leave both saved amount and currency null. The last two use a page of
+ * two sessions: each gets its own row in page order, and the page's insights repeat on both.
  */
 package app.charge.mapping
 
@@ -20,26 +20,34 @@
  */
 class ChargeSessionsMappingTest {
 
+    /** One edge of a page; tests with several sessions give each its own cursor. */
+    private fun session(
+        cursor: String = "c-1",
+        startTime: String = "2026-01-10T22:00:00Z",
+        endTime: String = "2026-01-11T06:00:00Z",
+        amountChargedInKWh: Int = 31,
+        savings: ChargeSessionsQuery.Savings?,
+    ) = ChargeSessionsQuery.Edge(
+        node = ChargeSessionsQuery.Node(
+            startTime = startTime,
+            endTime = endTime,
+            amountChargedInKWh = amountChargedInKWh,
+            savings = savings,
+        ),
+        cursor = cursor,
+    )
+
     /**
-     * The page has one edge with cursor c-1, and its insights give 120.6 kWh, 250 and 1999 with 2
-     * decimals in GBP.
+     * The page has the given sessions as its edges, and its insights give 120.6 kWh, 250 and 1999
+     * with 2 decimals in GBP. The page info always says c-1, so a row id taken from there instead
+     * of from the edge shows up as soon as there is a second session.
      */
-    private fun page(sessionSavings: ChargeSessionsQuery.Savings?) = ChargeSessionsQuery.Data(
+    private fun page(vararg sessions: ChargeSessionsQuery.Edge) = ChargeSessionsQuery.Data(
         chargeSessions = ChargeSessionsQuery.ChargeSessions(
             __typename = "CarChargeSessionsConnection",
             onNotApplicable = null,
             onCarChargeSessionsConnection = ChargeSessionsQuery.OnCarChargeSessionsConnection(
-                edges = listOf(
-                    ChargeSessionsQuery.Edge(
-                        node = ChargeSessionsQuery.Node(
-                            startTime = "2026-01-10T22:00:00Z",
-                            endTime = "2026-01-11T06:00:00Z",
-                            amountChargedInKWh = 31,
-                            savings = sessionSavings,
-                        ),
-                        cursor = "c-1",
-                    ),
-                ),
+                edges = sessions.toList(),
                 pageInfo = ChargeSessionsQuery.PageInfo(false, false, "c-1", "c-1"),
             ),
         ),
@@ -60,7 +68,8 @@
     @Test
     fun `a session maps to a history row keyed by its cursor with scaled amounts`() {
         // single() also fails the test unless the page yields exactly one row.
-        val row = page(ChargeSessionsQuery.Savings(125, 2, Currency.GBP)).toInsightRecords().single()
+        val row = page(session(savings = ChargeSessionsQuery.Savings(125, 2, Currency.GBP)))
+            .toInsightRecords().single()
 
         // The id comes from the edge's cursor, not from any field of the node.
         assertEquals("c-1", row.id)
@@ -78,11 +87,36 @@
 
     @Test
     fun `a session without savings has no saved amount or currency`() {
-        val row = page(sessionSavings = null).toInsightRecords().single()
+        val row = page(session(savings = null)).toInsightRecords().single()
 
         // The currency follows the session's savings alone, since the page insights here still
         // carry GBP.
         assertNull(row.savedAmount)
         assertNull(row.currencyCode)
     }
+
+    @Test
+    fun `each session of a page maps to its own row in page order`() {
+        val rows = page(
+            session(savings = ChargeSessionsQuery.Savings(125, 2, Currency.GBP)),
+            session("c-2", "2026-01-09T23:00:00Z", "2026-01-10T05:00:00Z", 12, savings = null),
+        ).toInsightRecords()
+
+        assertEquals(listOf("c-1", "c-2"), rows.map { it.id })
+        assertEquals(listOf("2026-01-10T22:00:00Z", "2026-01-09T23:00:00Z"), rows.map { it.startTime })
+        assertEquals(listOf(31, 12), rows.map { it.chargedAmount })
+        // The second session has no savings and must not pick up those of the first.
+        assertEquals(listOf(1.25, null), rows.map { it.savedAmount })
+        assertEquals(listOf("GBP", null), rows.map { it.currencyCode })
+    }
+
+    @Test
+    fun `the page insights repeat on every row`() {
+        val rows = page(session(savings = null), session("c-2", savings = null)).toInsightRecords()
+
+        // Each row carries the full totals; they are not split between the sessions.
+        assertEquals(listOf(121, 121), rows.map { it.amountChargedInKWhTotal })
+        assertEquals(listOf(19.99, 19.99), rows.map { it.aggregatedCost!!.amount.value })
+        assertEquals(listOf(2.5, 2.5), rows.map { it.savingsTotal!!.value })
+    }
 }
